Rotating the device while picking a customer's location throws away the accurate fix already found. After the screen is recreated, the save button probably comes back disabled and the user has to wait for another fix with accuracy of 30 or less before saving, even though a valid one was already there. The last accurate fix, its accuracy, and whether saving was allowed should survive recreation, like the follow mode does.

Today `onSaveInstanceState` stores only `snap`, and `onRestoreInstanceState` reads only `snap` back to recolour the FAB. `accurateLocation` and `keakuratan` are plain fields. They are set in the location callback only when a fix has accuracy of 30 or less. On recreation the activity starts over with `accurateLocation` null. Enabling `btnSimpan` is a runtime call, and a view's enabled state is not saved automatically, so the button probably returns to its layout default. Take a first fix of 12.4, then a rotation. Before the rotation saving was enabled and the fix was recorded. Afterwards nothing is recorded. If the next fix comes in at 45, the callback shows the hint that accuracy below 30 is needed, because `accurateLocation == null`. Outdoors, with a fix that fluctuates, the user may wait a long time to recover what they already had.

I want to keep the recovered state in the same bundle that already carries `snap`. That bundle is written before `super` and read back in `onRestoreInstanceState`, which runs after `onCreate`. So `btnSimpan` and `tvStatus` already exist by the time I restore. I save the fix only when both `accurateLocation` and `keakuratan` are non-null. They are always assigned together in the callback, so this is mostly a safeguard against unboxing a null `Float`. On restore I check `containsKey("accurateLat")` so that a bundle from a session without a good fix leaves everything as it is.

One subtlety is the button. After the confirmation dialog appears, the click handler disables `btnSimpan` but does not clear `accurateLocation`. If I simply enabled the button whenever a fix was restored, a user who had just opened the dialog would find saving unlocked again after a rotation. That would differ from the rule that only the next good fix re-enables it. So I also store `btnSimpan.isEnabled()` and restore exactly that state, rather than deriving it from the fix. The status text is not frozen by the TextView either. I rebuild it with the same wording the callback uses for a valid fix, formatted through `df`, so 12.4 shows as "12,4". The next location update overwrites it anyway.

With the new lines, the same scenario keeps `accurateLocation` at the 12.4 fix and `keakuratan` at 12.4. The button is enabled if it was enabled before the rotation. A following fix at 45 leaves both untouched, and it skips the hint line because `accurateLocation` is no longer null. This matches how the callback already behaves when the activity is not recreated. Saving then sends the restored coordinates and 12.4, in the same parameter order as before.

A test should cover three cases. First, open the screen, deliver a fix at or under 30, recreate the activity, and assert the button is enabled and the save parameters carry the earlier coordinates and accuracy. Second, a recreation with no good fix should still show the button disabled. Third, a recreation after tapping save, with the dialog showing, should keep the button disabled.

@@ -447,6 +447,17 @@
             ( (FloatingActionButton) findViewById( R.id.fab ) )
                     .setImageResource( R.drawable.ic_my_location_active );
         }
+
+        // bring back the last accurate fix so saving does not wait for a new good fix
+        if( bundle.containsKey( "accurateLat" ) ) {
+            accurateLocation = new LatLng( bundle.getDouble( "accurateLat" ),
+                    bundle.getDouble( "accurateLng" ) );
+            keakuratan = bundle.getFloat( "keakuratan" );
+            // keep the button as it was, so an open save confirmation does not unlock it again
+            btnSimpan.setEnabled( bundle.getBoolean( "saveEnabled" ) );
+            tvStatus.setText( "Ketepatan lokasi: " + df.format( keakuratan )
+                    + "\nLokasi valid untuk disimpan" );
+        }
     }
 
     @Override
@@ -461,9 +472,15 @@
 
     @Override
     public void onSaveInstanceState( final Bundle outState ) {
-        // Saves the follow mode before super so it goes into the same bundle that
-        // onRestoreInstanceState later reads.
+        // Saves the follow mode and the last accurate fix before super so they go into the
+        // same bundle that onRestoreInstanceState later reads.
         outState.putBoolean( "snap", snap );
+        if( accurateLocation != null && keakuratan != null ) {
+            outState.putDouble( "accurateLat", accurateLocation.latitude );
+            outState.putDouble( "accurateLng", accurateLocation.longitude );
+            outState.putFloat( "keakuratan", keakuratan );
+            outState.putBoolean( "saveEnabled", btnSimpan.isEnabled() );
+        }
 
         super.onSaveInstanceState( outState );
     }
